The rating screen can be opened from a row in "my declarations", and that row prefills the run number, state and matter. Today the tests only check that those fields are filled in. No test submits such a prefilled form. The submit helper always overwrites the number field, so a test cannot even express "submit what the declaration put there". We want coverage for that path: open the screen from a declaration, submit without typing, and confirm three things. The rating is stored, the matching application is marked rated, and the success dialog appears.

The test helper `submit(activity, runnumber)` always calls `setText(runnumber)` on `et_apply_num` and then clicks `tv_submit`. That suits the tests that open the screen with null data, where the number field starts empty and has to be typed. For a screen opened from a declaration row it gets in the way. Whatever the declaration copied into the field is replaced before the click. So the one flow where the user does not type the number at all is never exercised.

`aDeclarationRowFillsItsNumberStateAndMatter` stops after reading the three fields back. It proves the prefill and nothing about whether the prefilled number actually reaches `/v2/serve/rate`. If the screen kept the declaration's number somewhere other than what the request reads, that test would still pass.

I want `submit` to take null as "leave the field as it is", and any non-null string keeps today's behaviour. Calling `submit(activity, "")` still types an empty string, so the empty-number refusal in `anUnknownOrMissingRunNumberIsNotRated` is unaffected. Only null skips the typing. The alternative is a second helper that just clicks `tv_submit`. But then "click after filling" would live in two places, and the existing comment about validation starting from the click already belongs to `submit`. A null argument keeps one entry point. The helper's doc comment and the file header, which both say submit types the number, have to be updated to mention the null case.

The declaration itself is currently built inline with Gson inside the prefill test. A second test needs the same row, with the same run number "2026110021011", which is the one the success test rates. So I move the construction into a small static `declaration()` helper and have both tests call it. The comment about only the four named fields being set moves along with it. The prefill test's assertions stay exactly as they are. Only the way it obtains its model changes.

The new test logs in as "zhangsan", opens the screen with `declaration()`, and records the size of the `rates` table. It then calls `submit(activity, null)`. No radio button is touched, so every score is at its default. As in `aFullScoreDropsTheProblemText`, the full-score hint toast should appear straight after the click, and I assert `service_full_score_hint` right there. Then it waits for the AlertDialog in the same way the first test does and checks the message is "提交成功！". It checks that `rates` grew by exactly one and that the application with runnumber "2026110021011" now has `is_rated` equal to "true". Finally it checks that `et_apply_num` still reads "2026110021011", so the number that was sent is visibly the prefilled one.

Take the declaration example under the present helper. The only way to submit is `submit(activity, "2026110021011")`, which types the same value over the prefill. A broken prefill would be masked, because the typed text is what the request sends. Under the new helper, `submit(activity, null)` leaves the field untouched. If the prefill failed, the field would be empty and the click would end in the `complain_apply_num_not_null` toast instead of the full-score hint. Then no dialog would appear and the wait would fail. For a screen opened with null data, `submit(activity, "2099000000000")` behaves as before: the number is typed and the failure toast follows.

I leave out the other `rates` columns in the new test. Which field holds the department or matter name is not pinned by anything in this file, so I stick to what the first test already establishes: a new row, and the application flag. The logged-out case needs no change, because the new test logs in first, just like the other submitting tests.

Edge cases worth noting: `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the wait cannot be satisfied by a dialog left over from another test. The server is started fresh in `setUp`, so the application may or may not already be rated by seed data. That is why the test asserts the row count delta and the final flag rather than a false-to-true transition.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the service rating screen, run against an ApiServer started for each test.
  * open() always puts a "data" extra, either null or a declaration, and submit() types the run
- * number and clicks submit. Results are checked in the server's rates and applications tables, in
- * toasts and in the success dialog. The tests cover scores from the radio choices, the full-score
- * case, refused and failed submits, prefilling from a declaration, and the redirect to login while
- * logged out.
+ * number, unless given null, and clicks submit. Results are checked in the server's rates and
+ * applications tables, in toasts and in the success dialog. The tests cover scores from the radio
+ * choices, the full-score case, refused and failed submits, prefilling from a declaration and
+ * submitting the prefilled number, and the redirect to login while logged out.
  */
 package com.briverex.hljzwt.service;
 
@@ -82,11 +82,21 @@
 
     /**
      * Only types the number and clicks. Validation and the request both start from the click, so
-     * callers check toasts or the server afterwards.
+     * callers check toasts or the server afterwards. A null number leaves the field as it is, so a
+     * number prefilled from a declaration is what gets submitted.
      */
     private static void submit(ServiceEvaluateActivity activity, String runnumber) {
-        ((EditText) activity.findViewById(R.id.et_apply_num)).setText(runnumber);
+        if (runnumber != null) {
+            ((EditText) activity.findViewById(R.id.et_apply_num)).setText(runnumber);
+        }
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The declaration row both declaration tests open the screen with. */
+    private static MyDeclareListModel declaration() {
+        // Built with Gson from JSON, so only the four named fields are set.
+        return new Gson().fromJson("{\"runnumber\":\"2026110021011\",\"insState\":\"不予批准\","
+                + "\"processName\":\"残疾人证核发\",\"department_name\":\"哈尔滨市残疾人联合会\"}", MyDeclareListModel.class);
     }
 
     @Test
@@ -166,10 +176,7 @@
     @Test
     public void aDeclarationRowFillsItsNumberStateAndMatter() {
         TestSupport.login(server, "zhangsan");
-        // Built with Gson from JSON, so only the four named fields are set.
-        MyDeclareListModel declaration = new Gson().fromJson("{\"runnumber\":\"2026110021011\",\"insState\":\"不予批准\","
-                + "\"processName\":\"残疾人证核发\",\"department_name\":\"哈尔滨市残疾人联合会\"}", MyDeclareListModel.class);
-        ServiceEvaluateActivity activity = open(declaration);
+        ServiceEvaluateActivity activity = open(declaration());
         // With a declaration, the matter row is shown, and number, state and matter are copied
         // into their fields.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_process_name).getVisibility());
@@ -184,4 +191,22 @@
         ServiceEvaluateActivity activity = open(null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDeclarationRowSubmitsItsPrefilledNumber() {
+        TestSupport.login(server, "zhangsan");
+        ServiceEvaluateActivity activity = open(declaration());
+        int before = server.store.table("rates").size();
+        // Nothing is typed: the number copied from the declaration is the one sent.
+        submit(activity, null);
+        // No choice was changed, so the full-score hint shows straight after the click.
+        assertEquals(activity.getString(R.string.service_full_score_hint), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("提交成功！", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(before + 1, server.store.table("rates").size());
+        assertEquals("true", server.store.first("applications", "runnumber", "2026110021011").get("is_rated").getAsString());
+        // The prefilled number is still in its field after the submit.
+        assertEquals("2026110021011", ((EditText) activity.findViewById(R.id.et_apply_num)).getText().toString());
+    }
 }
